On the friends screen's search tab, nothing happens while the user types. Only pressing submit asks the server, so the tab feels dead next to the other three, where the list filters as you type.

There is also a race in the search results. A slow reply to an earlier query can arrive after a newer one and replace the newer results. A reply sent before the user left the search tab and came back can also fill the fresh empty form.

The search tab should search as the user types, without sending a query per keystroke. It should always show the results of the latest query, and clearing the bar should empty the list.

The search bar is shared by all four tabs. onQueryTextChange filters the loaded adapter locally unless currentList is SEARCH, and in that case it does nothing at all. onQueryTextSubmit and Refresh are the only paths to the server on the search tab, through doSearch. The other tabs react to every keystroke, but the search tab sits empty until the user presses submit. The fragment's own header comment describes exactly that split.

doSearch protects itself only partly against late replies. onSuccess returns early when getActivity() is null or currentList is no longer SEARCH. Nothing ties a reply to the query that produced it. Suppose the user submits "an" and then "anna". Both requests are in flight, and whichever reply lands last wins. If "an" is slower, the list ends up showing matches for "an" while the bar says "anna".

Leaving and coming back has the same hole. Suppose the user submits, switches to the following tab, and returns to search before the reply arrives. currentList is SEARCH again, so the stale reply replaces the empty adapter that showSearchForm just installed.

The unlinked Facebook path has a related problem. loadFacebookList with no Facebook id does not set currentList. If the user came from the search tab, currentList stays SEARCH behind the Facebook prompt. A reply still on its way would then be set on the hidden list.

Live searching would make both problems worse, because typing produces many queries in quick succession. So the ordering fix and the feature belong together.

For ordering I plan a counter, searchGeneration. doSearch increments it and captures the new value in a final local, and onSuccess additionally requires that value to equal the current searchGeneration. Anything that should make outstanding replies worthless also bumps the counter: a tab change in tabClicked, and clearing the bar. This is cheaper and more reliable than trying to cancel the request in FlinchWeb, whose callback API offers no cancel that I can see being used here. Dropping the answer on arrival is enough, because onParseError and onException already leave the list untouched.

With this, the "an" then "anna" example gives two consecutive generations. When "an" replies after "anna", its generation no longer equals searchGeneration and the reply is ignored, so "anna" stays. The round trip away and back is covered because tabClicked bumps the counter on leaving.

For the live search itself I want a debounce rather than a query per character. Typing "anna" quickly would otherwise fire four server queries for "a", "an", "ann" and "anna". I will use an android.os.Handler owned by the fragment and a single Runnable, delayedSearch. Every change on the search tab removes the pending callback, and a long enough one posts a new one after SEARCH_DELAY_MS (500 ms). Only the text the user settles on is sent.

Handler is part of the platform the fragment already builds on. The fragment is created on the main thread, so the handler posts there, and the callback can touch lv directly just as onSuccess does today. I considered reusing ContactListHelper's task machinery, but search deliberately goes through FlinchWeb rather than the helper. showSearchForm even cancels the helper's pending task for that reason, so mixing them would muddle that split.

A few edge cases decide the shape of onQueryTextChange. When the trimmed text is empty, the list should empty at once rather than wait. I call cancelPendingSearch, which removes the callback, forgets pendingSearchText and bumps the generation so an in-flight reply cannot refill the cleared list. Then I install an empty PARSE adapter. That adapter construction already exists in showSearchForm, so I move it into showEmptySearchResults and call it from both places.

When the trimmed text is shorter than MIN_LIVE_SEARCH_LENGTH (2), I cancel any pending search but send nothing. A single letter is a poor server query, and the previous results stay until the user types more or submits. Submit is not held to the minimum: onQueryTextSubmit still calls doSearch(s) directly. doSearch now removes any pending delayed search first, so a submit followed by the debounce firing cannot send the same text twice.

The runnable has to survive the fragment moving on. Its run checks that pendingSearchText is set, that getActivity() is not null, and that currentList is still SEARCH before calling doSearch. A timer that fires after a tab switch or after the screen closes therefore does nothing. tabClicked calls cancelPendingSearch on every real tab change anyway, which removes the callback and makes earlier replies stale. It also covers the unlinked Facebook path where currentList stays SEARCH.

showSearchForm calls sv_search.setQuery("", false) after setting currentList to SEARCH. That probably fires onQueryTextChange with an empty string, which goes down the new clear path and installs an empty adapter just before showSearchForm installs one itself. That is redundant but harmless. On the other tabs, setQuery("") still goes to the filter branch exactly as before.

Refresh, which the shared-element profile animation calls after a profile closes, still runs doSearch with the bar's text on the search tab. It now gets a fresh generation, so its reply wins over anything older.

The restructuring of onQueryTextChange is small. The negated condition becomes a positive SEARCH check that calls scheduleLiveSearch, and the existing filtering code moves into the else branch unchanged. It still returns false in both cases. onQueryTextSubmit keeps returning false, and its comment changes to say that submit searches at once, without waiting for the pause. The comment on the empty adapter in showSearchForm now says "until the first query returns", since the first query may now come from typing. I also rewrite the header sentence so it says typing searches after a pause, submitting searches at once, and only the latest reply is shown.

Nothing public changes shape. TAG, Refresh, currentList and getFriendsAdapter stay as they are, so the left menu's tag lookup and the profile code's Refresh call behave as before.

A test should pin down three things. First, typing "anna" with less than the delay between keystrokes produces exactly one query, with "anna", about 500 ms after the last key. Second, when replies for two queries arrive in reverse order, the adapter holds the later query's users. Third, clearing the bar empties the list and ignores a reply that arrives afterwards. It should also check that a one-letter change sends nothing, that submit of a one-letter query does search, and that switching to the following tab and straight back leaves the empty search form untouched when an old reply arrives.

@@ -4,8 +4,9 @@
  * load method that clears the adapter, records the list kind in currentList and asks
  * ContactListHelper for data. The helper answers through the ContactListListener callbacks, which
  * wrap results in ListUser rows, build a FriendsAdapter and show either the list or a prompt page.
- * The search bar filters the loaded adapter locally, except on the search tab, where submitting
- * runs a server query. A local ACTION_BACK_PRESSED broadcast, received only between onStart and
+ * The search bar filters the loaded adapter locally, except on the search tab, where typing runs a
+ * server query after a short pause and submitting runs it at once; only the reply to the latest
+ * query is shown. A local ACTION_BACK_PRESSED broadcast, received only between onStart and
  * onStop, closes the screen or pops an open profile or offline page.
  */
 package com.syrovo.Flinch.fragments.friends;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,6 +76,34 @@
 	protected  View contactsPrompt; //Contacts Tab Prompt Page
 	protected SearchView sv_search; //Search Bar
 
+	/**
+	 * Pause after the last keystroke on the search tab before the typed name is sent, so a burst
+	 * of typing produces one server query rather than one per character.
+	 */
+	protected static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Shortest trimmed text that is searched while typing; a submit is not held to this length.
+	 */
+	protected static final int MIN_LIVE_SEARCH_LENGTH = 2;
+	protected final Handler searchHandler = new Handler(); //posts the delayed live search
+	protected String pendingSearchText; //text waiting for the delayed live search
+	/**
+	 * Raised by every query sent, by clearing the search bar and by every tab change; a reply is
+	 * shown only while it still carries the latest value, so a slow answer to an older query can
+	 * no longer replace the results of a newer one.
+	 */
+	protected int searchGeneration = 0;
+
+	Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// The tab or the fragment may have changed during the pause.
+			if ((pendingSearchText != null) && (getActivity() != null) && (currentList == Lists.SEARCH)) {
+				doSearch(pendingSearchText);
+			}
+		}
+	};
+
     BroadcastReceiver backButtonReceiver = new BroadcastReceiver() {
 		// If in offline or profile view, pop it and show friends screen
 		// If in friends screen, close friends screen
@@ -159,6 +189,9 @@
 			// text is not reset.
 			if (v.getId() != currentTabID) { //only load if changing tabs
 				hidePrompts();
+				// Leaving a tab drops any typed search still waiting and any reply still on its
+				// way, so neither can fill the list after the switch.
+				cancelPendingSearch();
 				// The first switch restores the overlay on the tab being left, and the second
 				// hides it on the new tab, marking that tab as selected.
 				switch (currentTabID) {
@@ -380,8 +413,41 @@
 		lv.setVisibility(View.VISIBLE);
 		sv_search.setVisibility(View.VISIBLE);
 
-		// An empty PARSE adapter clears the list until the first submitted query returns.
+		// An empty PARSE adapter clears the list until the first query returns.
+		showEmptySearchResults();
+	}
+
+	protected void showEmptySearchResults() {
 		lv.setAdapter(new FriendsAdapter(getActivity().getApplicationContext(), R.layout.friend_row, new ArrayList<ListUser>(), FriendsAdapter.PARSE, getActivity()));
+	}
+
+	/**
+	 * Drops a live search that has not been sent yet and makes any reply still on its way stale.
+	 */
+	protected void cancelPendingSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+		pendingSearchText = null;
+		searchGeneration++;
+	}
+
+	/**
+	 * Restarts the pause for a live search with the text now in the bar. Clearing the bar empties
+	 * the results at once; text shorter than MIN_LIVE_SEARCH_LENGTH waits for more typing or a
+	 * submit.
+	 */
+	protected void scheduleLiveSearch(String s) {
+		String trimmed = s.trim();
+		if (trimmed.isEmpty()) {
+			cancelPendingSearch();
+			showEmptySearchResults();
+			return;
+		}
+		searchHandler.removeCallbacks(delayedSearch);
+		pendingSearchText = null;
+		if (trimmed.length() >= MIN_LIVE_SEARCH_LENGTH) {
+			pendingSearchText = s;
+			searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+		}
 	}
 	
 	/*********************************************************
@@ -534,15 +600,22 @@
 	 *********************************************************/
 	
 	public void doSearch(String searchText) {
+		// A query sent now, by submit, Refresh or the delayed live search, replaces any that is
+		// still waiting, and only its own reply will be shown.
+		searchHandler.removeCallbacks(delayedSearch);
+		pendingSearchText = null;
+		final int generation = ++searchGeneration;
+
 		// The name is lowercased before it is sent, so "Anna" is searched as "anna".
 		String searchName = searchText.toLowerCase();
 
 		FlinchWeb.getUserListBySearchName(searchName, new FlinchWebParseFindCallback<FlinchPublicUser>(TAG) {
 			@Override
 			public void onSuccess(List<FlinchPublicUser> list) {
-				// Results are dropped if the fragment has lost its activity or the user has left
-				// the search tab, so a late reply cannot replace another tab's list.
-				if (getActivity() == null || currentList != Lists.SEARCH) {
+				// Results are dropped if the fragment has lost its activity, the user has left
+				// the search tab or a newer query has been sent since, so a late reply cannot
+				// replace another tab's list or the results of a later query.
+				if (getActivity() == null || currentList != Lists.SEARCH || generation != searchGeneration) {
 					return;
 				}
 				searchUsers = new ArrayList<>();
@@ -575,8 +648,8 @@
 	}
 	
 	public boolean onQueryTextSubmit(String s) {
-		// Submitting queries the server only on the search tab; other tabs filter as the user
-		// types.
+		// Submitting queries the server at once on the search tab, without waiting for the pause;
+		// other tabs filter as the user types.
 		if (currentList.equals(Lists.SEARCH)) {
 			doSearch(s);
 		}
@@ -585,7 +658,9 @@
 	}
 	
 	public boolean onQueryTextChange(String s) {
-		if (!currentList.equals(Lists.SEARCH)) { //filter the loaded list locally unless searching
+		if (currentList.equals(Lists.SEARCH)) { //search the server once the user stops typing
+			scheduleLiveSearch(s);
+		} else { //filter the loaded list locally
 			FriendsAdapter fa = (FriendsAdapter) lv.getAdapter();
 			// While a load is pending there is no adapter, so the typed text is not applied; each
 			// load also resets the query to empty.
